Leaving the result page after a submission or payment does not tidy up the back stack. Tapping the list button opens the application list but leaves the submission and payment screens underneath, so Back from the list drops the user into a finished payment flow again. Pressing Back also restarts the main screen instead of returning to the one that already exists, which loses its state. A quick double tap can open the list, or the main screen, twice. Both ways out should land on the existing main screen, with the payment screens gone, exactly once.

This page is where the user lands after a business submission or a payment. The payment confirm screen and `ElsewhereTransTabActivity` both start it with a plain intent, so the task typically looks like MainActivity, then one or more submission or payment screens, then this result page on top. Both ways out are meant to leave that flow behind for good. The code only half manages that.

`onBackPressed` builds an intent to MainActivity with only `FLAG_ACTIVITY_CLEAR_TOP`. The comment says this brings the existing MainActivity forward. That is true only if MainActivity has a single-top or single-task launch mode. With the standard launch mode, which is probably what it uses, CLEAR_TOP on its own finishes the old MainActivity together with everything above it and then creates a new one. The payment screens are cleared, but the main screen is rebuilt from scratch and its tab, scroll position and loaded data are lost. The fix is to add `FLAG_ACTIVITY_SINGLE_TOP`. With it, the surviving instance receives the intent through `onNewIntent` and stays alive.

The list button (`btn_back`, labelled as the way to view the application list) has a worse problem. It starts `DoneBusinessActvity` and finishes this page. The comment only promises that going back from the list will not return here, and that part holds. But nothing clears what sits under this page. With a stack of MainActivity, payment confirm and result, pressing the list button gives MainActivity, payment confirm and list. Back from the list then shows the payment confirm screen for a payment that has already gone through. That is the same situation `onBackPressed` was written to prevent, so the two exits contradict each other.

I want both exits to share one way of getting back to MainActivity. I will add a small private method that returns the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `onBackPressed` will start it and finish. The list button will pass it as the first element of `startActivities`, with the `DoneBusinessActvity` intent as the second. The framework handles the intents in order. The first one clears everything above the existing MainActivity, including this page, and hands it the intent. The second one then starts the list on top of it. Back from the list reaches MainActivity, which is what a user expects after finishing a flow.

I considered other options. One was to start only MainActivity and pass it an extra telling it to open the list. That needs MainActivity to understand the extra, and this change should stay inside this page. Another was to finish the payment screens one by one through results or broadcasts, which would tie this page to every caller that can start it. `startActivities` is plain Android API, already available to any Activity, and keeps the whole fix local. I also kept the explicit `finish()` after both starts. When MainActivity is in the task, CLEAR_TOP has already removed this page and the call does nothing. When MainActivity is not in the task, this page still has to close.

That missing-MainActivity case is the main edge case. If the task was not started from the main screen, CLEAR_TOP finds no instance to clear to. A fresh MainActivity is created on top, and with the list path the list then goes above it. The screens below stay where they are. This is the same limit the back path has today, and the result is still reasonable: the user lands on the main screen or the list, never on this page again. I will say this in the helper's comment so nobody assumes the stack is always emptied.

The second weakness is double taps. A click handler runs, calls `startActivity` and `finish()`, but the activity is not destroyed right away. A second tap or Back press queued just behind the first still reaches `onClick` or `onBackPressed`. Today that starts a second list or a second MainActivity launch. After the change it would call `startActivities` twice. Since `finish()` has already run by then, `isFinishing()` returns true, and I will return early in both places when it does. This is tied directly to this page's job of leaving exactly once. It is not a general guard sprinkled everywhere, so I keep it to these two exits and leave the contact button alone. A repeated tap there only shows the call dialog again and does not navigate.

Here are the two paths, old and new. Take a stack of MainActivity, payment confirm and result, with the business type extra set to 2. Pressing Back today finishes all three and creates a new MainActivity, leaving one MainActivity whose earlier state is gone. Pressing the list button today leaves MainActivity, payment confirm and list, and Back from the list shows the payment confirm screen. Under the new code, Back leaves the original MainActivity alone in the stack, having received the intent through `onNewIntent`. The list button leaves the original MainActivity with the list on top. Back from the list then shows the original MainActivity.

Nothing else about the page changes. The heading text, the status and detail texts chosen from `businessType`, the contact dialog, the permission request and the dialed number all stay as they are. The intent extras this page reads are unchanged, so the payment confirm screen and `ElsewhereTransTabActivity` keep starting it exactly as they do now. MainActivity will now get `onNewIntent` with a plain intent instead of being recreated. That intent carries no extras, so it should not trigger anything there. Whether MainActivity reacts to `onNewIntent` at all is something to check, but the CLEAR_TOP path already delivers intents this way to single-top activities, so nothing new is asked of it.

Several comments become false and need fixing. The class header says the list button opens the list and closes this page, and that Back goes to MainActivity. Both now do more: they return to the existing MainActivity and clear the payment screens. The comment inside `onBackPressed` claims CLEAR_TOP alone brings the instance forward. That explanation moves to the helper method and is corrected there. The comment in the list case about not returning here is also replaced, because it describes the weaker guarantee.

A test should pin down the stack shape in each path. An instrumented test that launches MainActivity, then a dummy activity, then this page, should check the following. After Back, the resumed activity is the original MainActivity instance, checked by identity or by `onNewIntent` being called. After the list button, the resumed activity is `DoneBusinessActvity`, and pressing Back from it resumes that same MainActivity, with the dummy activity destroyed.

Two more cases belong in the test. Two quick clicks on the list button should produce exactly one list activity. Two quick Back presses should produce exactly one delivery to MainActivity.

A third case covers starting this page without MainActivity underneath. There, Back should create one MainActivity and finish this page, matching what happens today.

@@ -1,10 +1,11 @@
 /*
  * Result page shown after a business submission or a payment. initIntent reads an integer type (2
  * for payment, 1 for submitted business, -1 when absent) and a heading text. initView sets the
- * status and detail texts from that type and wires two buttons. The list button opens the
- * submitted-business list and closes this page. The contact button shows a call dialog, requests
- * the call permission on confirm and dials only if it is granted, while Back goes to MainActivity
- * rather than the previous screen.
+ * status and detail texts from that type and wires two buttons. The list button returns to the
+ * existing MainActivity and opens the submitted-business list on top of it, so the submission and
+ * payment screens are cleared. The contact button shows a call dialog, requests the call
+ * permission on confirm and dials only if it is granted, while Back goes to the existing
+ * MainActivity rather than the previous screen. Each way out leaves the page only once.
  */
 package com.nf.android.eoa.ui.business;
 
@@ -89,12 +90,25 @@
 
     @Override
     public void onBackPressed() {
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and finishes the
-        // activities above it, so Back doesn't lead to the payment screens.
+        // A second press while the page is already closing must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * Intent back to MainActivity. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an
+     * existing MainActivity, so neither Back nor the list leads to the payment screens again.
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of finishing it and
+     * creating a new one, so its state is kept. Without a MainActivity in the task a new one is
+     * started and the screens below this page stay.
+     */
+    private Intent buildMainIntent() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -107,10 +121,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-
-                // Finishes after starting the list, so going back from the list doesn't return
-                // here.
-                startActivity(new Intent(getActivity(), DoneBusinessActvity.class));
+                // A quick second tap arrives before the page is gone; without this it would open
+                // a second list.
+                if (isFinishing()) {
+                    return;
+                }
+                // MainActivity is brought back first, which clears the submission and payment
+                // screens, and the list opens on top of it, so going back from the list returns
+                // to MainActivity instead of here or to the payment screens.
+                startActivities(new Intent[]{
+                        buildMainIntent(),
+                        new Intent(getActivity(), DoneBusinessActvity.class)
+                });
                 finish();
                 break;
             case R.id.btn_contact:
